When one of the list tests fails, the failure says little about what went wrong. A wrong preset colour shows up as two negative decimal numbers instead of the colour values the test is written in. A row without its name view fails with a bare cast or null error. A question dialog that fails to close reports only "AssertionError". A refused pattern insert leaves the database adapter open. Each of these should fail with a message that names the row, button, colour or pattern involved, and a failed insert should still close the adapter.

These tests check the pattern and preset lists through a few private helpers, and most of their checks carry no message. When something breaks, JUnit reports only the raw values or no detail at all. Since the tests find views through bare ids such as 101 and resource ids of dialog buttons, a bare failure gives the reader little to go on.

The clearest case is the colour check in pickedPresetAppliesTextAndEverySetting. It compares 0xff1010aa with getCurrentTextColor() through assertEquals on ints, which widens to longs. A mismatch then prints "expected:<-15724374> but was:<...>", and nobody can read that as a colour. I want a helper, assertTextColour, that reads the row's name view itself and puts the row position, the row text and both values in hex into the message, such as "expected #ff1010aa but was #ffaaaaaa". The comparison stays the same exact equality, so no check gets weaker.

Next is the name lookup. Both name() and the colour lines cast row(list, position).findViewById(101) straight to TextView. If the adapter ever builds a row without that child, the test dies with a NullPointerException or ClassCastException that does not say which row. I am moving the lookup into one helper, label(list, position). It asserts that the found view is a TextView and names the position and the view it actually found. Then name() and the colour checks share it. An instanceof test covers both the null case and the wrong-type case in one assertion. The returned text and the cast stay as they are for every row that does have the view.

In storeDrawnPattern, the insert result is checked with a bare assertTrue between open() and close(). If insertStruct returns false, the assertion throws before close() runs, and the adapter stays open. The later @After check, or the next test, then has to cope with that. Wrapping the insert in try and finally keeps the open-before and close-after order the comment promises, and closes even on failure or on an exception from insertStruct. The message names the pattern, so a refusal reads as "insertStruct refused the drawn pattern "mine"". I also adjust the comment so it states the close-on-failure behaviour.

answer() has three blind spots. The isShowing() check before the click has no message. findViewById(button) may return null if the dialog layout lacks that button, in which case click() probably fails somewhere inside the driver. And the assertFalse afterwards gives no hint which button left the dialog open. I add a message to each check and an explicit assertion that the button exists, with the id printed in hex. Resource ids are usually read in hex, so 0x7f... is easier to match against the generated ids than a decimal number. I thought about resolving the id to its resource name through the dialog's resources. But that adds another call that can itself throw while a failure is being reported, so the hex id is the safer choice.

I am deliberately not touching the seeded-row dialog check in drawnPatternIsDeletedAfterTheQuestion, or the many preference assertions. The preference checks in the save test already pass the key as the message. Keeping the change to the helpers and the one colour block keeps its purpose narrow.

Edge cases to note. label() is now called twice for row 2: once for the text and once inside assertTextColour. row() probably builds a fresh view from the adapter each time, so both calls see the same text and colour. If a row has view 101 as some other widget type, the new assertion fails with that widget's description instead of a ClassCastException. On the success paths every test behaves exactly as before: the same values are compared, the same dialog buttons are clicked, and the adapter is opened and closed once.

To exercise the new messages, one could temporarily expect 0xff1010ab for CLOCK. The message should then read "text colour of row 2 "CLOCK (still)": expected #ff1010ab but was #ff1010aa". Where today it prints only "expected:<-15724373> but was:<-15724374>".

@@ -84,10 +84,25 @@
         return startRequested(setup, SetupActivity.REQUEST_PRESET, PresetSelectionActivity.class);
     }
 
+    private static TextView label(android.widget.ListView list, int position) {
+        // The name is child view 101 in the row view the adapter builds for that position; a row
+        // without it fails with its position rather than a bare cast or null error.
+        android.view.View label = row(list, position).findViewById(101);
+        assertTrue("row " + position + " has no name view 101 (found " + label + ")",
+                label instanceof TextView);
+        return (TextView) label;
+    }
+
     private static String name(android.widget.ListView list, int position) {
-        // The name is the text of child view 101 in the row view the adapter builds for that
-        // position.
-        return ((TextView) row(list, position).findViewById(101)).getText().toString();
+        return label(list, position).getText().toString();
+    }
+
+    private static void assertTextColour(android.widget.ListView list, int position, int expected) {
+        // Colours are compared exactly but reported in hex, as they are written in the tests.
+        TextView label = label(list, position);
+        int actual = label.getCurrentTextColor();
+        assertEquals("text colour of row " + position + " \"" + label.getText() + "\": expected #"
+                + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 
     private void storeDrawnPattern(String name) {
@@ -97,21 +112,28 @@
         pattern.width = "27";
         pattern.code = "7";
         pattern.data19 = new byte[] {0, 19, 0, 27, 1};
-        // The adapter is opened before and closed after the insert, and insertStruct must report
-        // success, so the list shows a seventh row after the six seeded ones.
+        // The adapter is opened before and closed after the insert, even when the insert fails, and
+        // insertStruct must report success, so the list shows a seventh row after the six seeded ones.
         main.appState.dbAdapter.open();
-        assertTrue(main.appState.dbAdapter.insertStruct(1, pattern));
-        main.appState.dbAdapter.close();
+        try {
+            assertTrue("insertStruct refused the drawn pattern \"" + name + "\"",
+                    main.appState.dbAdapter.insertStruct(1, pattern));
+        } finally {
+            main.appState.dbAdapter.close();
+        }
     }
 
     /** Answers the QuestionDialog that a long press opened. */
     private void answer(int button) {
         Dialog question = latestDialog();
-        assertTrue(question.isShowing());
+        String id = "0x" + Integer.toHexString(button);
+        assertTrue("no question dialog is showing before button " + id + " is clicked", question.isShowing());
         // Either button must dismiss the dialog; the checks around the click prove it was showing
-        // first and is gone afterwards.
-        click(question.findViewById(button));
-        assertFalse(question.isShowing());
+        // first, that the button exists, and that the dialog is gone afterwards.
+        android.view.View target = question.findViewById(button);
+        assertTrue("the question dialog has no button " + id, target != null);
+        click(target);
+        assertFalse("button " + id + " left the question dialog showing", question.isShowing());
     }
 
     @Test
@@ -169,10 +191,10 @@
         PresetSelectionActivity presets = openPresets();
         waitForRows(presets.listView, 9);
         // names show in their LED colour: "STOP (blinking)" is white, "CLOCK (still)" blue
-        TextView clock = (TextView) row(presets.listView, 2).findViewById(101);
+        TextView clock = label(presets.listView, 2);
         assertEquals("CLOCK (still)", clock.getText().toString());
-        assertEquals(0xff1010aa, clock.getCurrentTextColor());
-        assertEquals(0xffaaaaaa, ((TextView) row(presets.listView, 1).findViewById(101)).getCurrentTextColor());
+        assertTextColour(presets.listView, 2, 0xff1010aa);
+        assertTextColour(presets.listView, 1, 0xffaaaaaa);
 
         // SMILEY (blinking): pattern 6, large, yellow, blinking at 90%
         tapRow(presets.listView, 3);
